The category editor's action switch repeats itself in ways that make it easy to change one copy and forget its twin. Ids 6 and 7 each carry a full, separate rebuild of the category list that differs only in one boolean. Ids that pick the same editor mode each repeat the same call. Id 19 duplicates the default branch word for word. I want each distinct effect written once, with the ids that share it plainly grouped. Every id, including ones with no case of their own, must keep doing exactly what it does now.

Every instance of this Function0 captures an action id and the view model, and invoke switches on the id. Most branches are one or two calls. Cases 6 and 7 are the exception. Each reads the current CategoryManagementState from uiState and takes its categories as an Iterable. Each presizes an ArrayList with collectionSizeOrDefault(…, 10), fills it with CategoryEntity.copy$default of every entity, and writes a state copy back with the new list and mask 16375. The two blocks are about a dozen lines each. The only real difference is the third argument to the entity copy: false in case 6 and true in case 7. The locals are renamed (mutableState2/mutableState3, categories/categories2, it/it2) just so the two blocks can sit in the same switch.

That is the main weakness. Both branches hand-copy the state mask 16375, the entity mask 3839 and the presize default. A later change to one of them, such as a new field in the state copy, has to be repeated exactly in the other. Nothing in the code forces that. The existing comment already says the cases "differ only in the boolean", which admits the duplication without removing it.

The second weakness is the run of setMode cases. Ids 4, 12 and 14 each call setMode(EditorMode.VISIBILITY) in their own three-line case. Ids 5 and 15 do the same for PARENTAL, 9, 10 and 18 for RENAME, and 11 and 13 for REORDER. A comment above them spells out this grouping, because the switch itself does not show it. Case 19 calls dismissSheet and returns, and the default branch does exactly the same. The comment on the default even says so.

I plan to move the category rebuild into one private method on this class that takes the boolean. Cases 6 and 7 then become a single call with false or true. The method keeps the statements as they are now: the same read of uiState, the same presize, the same per-entity copy with mask 3839, and the same state copy with the rebuilt list, the trailing true and mask 16375. The passed flag replaces only the literal in the entity copy. The explanatory comments about presizing, copying rather than mutating, and the trailing boolean move with the code they describe. I put the method right after the constructor so it reads before invoke. It is private, so no caller's view of the class changes. The public fields actionId and viewModel and the constructor signature stay the same.

For the mode cases, Java's stacked case labels are the natural fit. Case 4 gains labels 12 and 14, case 5 gains 15, case 9 gains 10 and 18, and case 11 gains 13. Each group keeps one setMode call and one return. The comment above the group still holds and now matches the layout directly. Case 19 becomes a label stacked on default, and I reword the default's comment so it no longer says "the same as id 19" as if 19 had its own body.

I considered other routes the code suggests. One is a lookup from id to EditorMode, such as an array or map consulted before the switch. It would pull the modes out of the switch, but the switch would then only partly describe what an id does, and the reader would have to check two places. Stacked labels keep every id visible in one switch, which suits a class whose whole job is the id-to-effect mapping. Another route is to let case 6 fall through into case 7 with a local flag. That would depend on fall-through order and is harder to read than a named call.

I also looked at cases 2 and 16, which both launch SaveCategoryOrder in viewModelScope, while case 2 then calls confirmMode. The shared part is a single launch line, so a helper would save almost nothing and would hide the fact that case 2 orders the save before confirmMode. I leave those, and case 8, as they are.

Here are two concrete inputs. With id 7 and a state holding two categories, the present code builds a two-element ArrayList of copies made with true and writes a state copy whose categories are that list, with mask 16375. With the new lines, case 7 calls the method with true, which does the same reads and copies in the same order and writes the same state. With id 14, the present code hits its own case and calls setMode(EditorMode.VISIBILITY). The new code reaches the same call through the label stacked on case 4, and the result is identical.

Ids that have no case must still land in the default. One caller builds the invoker with id 20 for a dismiss button. There is no case 20 before or after, so it still reaches dismissSheet. Id 19 reaches dismissSheet through its label on default, and negative ids fall to default as before. Id 17 keeps its own clearError case, and id 3 keeps clearError followed by confirmMode in that order.

For an empty category list, the method creates an empty ArrayList presized by collectionSizeOrDefault, the loop does not run, and the state still gets a fresh copy with the empty list and the trailing true. That is the same as today. The old state's list is never modified, because every entity is still replaced by a copy.

No other file needs to change. Callers keep constructing the invoker with the same ids, and ViewUtils.CategoryCardActions still takes two ActionInvoker2 values. No new import is needed, since the method uses only types the file already imports.

A test should pin the id-to-effect table: every id from 0 to 19, plus 20 and a negative id, against a fake view model, checking which method was called and with which EditorMode. For 6 and 7 it should check that the new categories list holds copies made with false and with true respectively, that the trailing state boolean is true, and that the list in the previous state is left untouched.

@@ -38,6 +38,28 @@
         this.viewModel = categoryEditorViewModel;
     }
 
+    /**
+     * Rebuilds the category list held in uiState, copying every entity with the given boolean,
+     * and writes the rebuilt list back through one state copy. Used by ids 6 and 7.
+     */
+    private void rewriteAllCategories(boolean value) {
+        MutableState mutableState = this.viewModel.uiState;
+        Iterable categories = (Iterable) ((CategoryManagementState) mutableState.getValue()).categories;
+        // collectionSizeOrDefault presizes the list to the source size when it is a
+        // Collection, and to 10 otherwise. On an empty category list the new list is
+        // simply empty.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            // Every entity is replaced by a copy rather than changed in place, so the old
+            // state's list stays as it was.
+            arrayList.add(CategoryEntity.copy$default((CategoryEntity) it.next(), null, value, false, 3839));
+        }
+        // The new list goes in as the categories argument, and the last boolean argument
+        // is passed as true in the same copy.
+        mutableState.setValue(CategoryManagementState.copy$default((CategoryManagementState) mutableState.getValue(), null, null, null, arrayList, null, null, false, null, false, false, false, null, null, false, true, 16375));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
@@ -55,34 +77,12 @@
                 mutableState.setValue(CategoryManagementState.copy$default((CategoryManagementState) mutableState.getValue(), null, null, null, null, null, null, false, null, false, false, false, null, null, false, false, 27647));
                 return Unit.INSTANCE;
             case 6:
-                MutableState mutableState2 = this.viewModel.uiState;
                 // Cases 6 and 7 differ only in the boolean passed to each CategoryEntity copy:
-                // false here, true in case 7. Both write the rebuilt list back through the same
-                // state copy.
-                Iterable categories = (Iterable) ((CategoryManagementState) mutableState2.getValue()).categories;
-                // collectionSizeOrDefault presizes the list to the source size when it is a
-                // Collection, and to 10 otherwise. On an empty category list the new list is
-                // simply empty.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-                Iterator it = categories.iterator();
-                while (it.hasNext()) {
-                    // Every entity is replaced by a copy rather than changed in place, so the old
-                    // state's list stays as it was.
-                    arrayList.add(CategoryEntity.copy$default((CategoryEntity) it.next(), null, false, false, 3839));
-                }
-                // The new list goes in as the categories argument, and the last boolean argument
-                // is passed as true in the same copy.
-                mutableState2.setValue(CategoryManagementState.copy$default((CategoryManagementState) mutableState2.getValue(), null, null, null, arrayList, null, null, false, null, false, false, false, null, null, false, true, 16375));
+                // false here, true in case 7.
+                rewriteAllCategories(false);
                 return Unit.INSTANCE;
             case 7:
-                MutableState mutableState3 = this.viewModel.uiState;
-                Iterable categories2 = (Iterable) ((CategoryManagementState) mutableState3.getValue()).categories;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories2, 10));
-                Iterator it2 = categories2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(CategoryEntity.copy$default((CategoryEntity) it2.next(), null, true, false, 3839));
-                }
-                mutableState3.setValue(CategoryManagementState.copy$default((CategoryManagementState) mutableState3.getValue(), null, null, null, arrayList2, null, null, false, null, false, false, false, null, null, false, true, 16375));
+                rewriteAllCategories(true);
                 return Unit.INSTANCE;
             case 8:
                 CategoryEditorViewModel categoryEditorViewModel2 = this.viewModel;
@@ -109,42 +109,28 @@
             // Ids 4, 12 and 14 all choose VISIBILITY. Likewise 5 and 15 choose PARENTAL, 9, 10 and
             // 18 choose RENAME, and 11 and 13 choose REORDER.
             case 4:
+            case 12:
+            case 14:
                 this.viewModel.setMode(EditorMode.VISIBILITY);
                 return Unit.INSTANCE;
             case 5:
+            case 15:
                 this.viewModel.setMode(EditorMode.PARENTAL);
                 return Unit.INSTANCE;
             case 9:
-                this.viewModel.setMode(EditorMode.RENAME);
-                return Unit.INSTANCE;
             case 10:
+            case 18:
                 this.viewModel.setMode(EditorMode.RENAME);
                 return Unit.INSTANCE;
             case 11:
-                this.viewModel.setMode(EditorMode.REORDER);
-                return Unit.INSTANCE;
-            case 12:
-                this.viewModel.setMode(EditorMode.VISIBILITY);
-                return Unit.INSTANCE;
             case 13:
                 this.viewModel.setMode(EditorMode.REORDER);
-                return Unit.INSTANCE;
-            case 14:
-                this.viewModel.setMode(EditorMode.VISIBILITY);
-                return Unit.INSTANCE;
-            case 15:
-                this.viewModel.setMode(EditorMode.PARENTAL);
                 return Unit.INSTANCE;
             case 17:
                 this.viewModel.clearError();
                 return Unit.INSTANCE;
-            case 18:
-                this.viewModel.setMode(EditorMode.RENAME);
-                return Unit.INSTANCE;
+            // Id 19 and any id not listed, including negative ones, call dismissSheet.
             case 19:
-                this.viewModel.dismissSheet();
-                return Unit.INSTANCE;
-            // Any id not listed, including negative ones, calls dismissSheet, the same as id 19.
             default:
                 this.viewModel.dismissSheet();
                 return Unit.INSTANCE;
